The clock checks in TimeTester can print a message that does not match what the clock did. Each one may read the clock again between deciding "backwards" and deciding "stood still", so a clock that drops back at the last moment is announced as still moving forward. Every check should judge a single pair of readings, so the line it prints is always true of that pair. A tick after the second reading will therefore no longer count, and "Time stood still!" may appear a little more often. The method names, the three messages and one line per call stay as they are. The choice of message should be testable with fixed values.

All seven clock checks have the same shape. They store System.currentTimeMillis() in time1, then call the clock again inside the first condition to see whether the value is lower than time1. If it is not, they call the clock once more inside the else-if to see whether the value equals time1. Whatever is left falls into the else and prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of one value but are not. The second reading answers "is it lower?" and is then thrown away. The third reading answers "is it equal?", and nobody asks whether that third value is lower. The else branch therefore means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward".

A concrete case shows it. Say time1 is 10, the second reading is 10 and the clock is then set back so that the third reading is 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward". Not one of the three readings is later than the first, and the last is earlier, yet the message claims progress. For methods whose whole purpose is to notice a clock that goes backwards, that is the worst answer to get wrong.

There is a milder version too. With time1 at 10, a second reading of 11 and a third of 10, the present lines print "Time stood still!", although the clock had visibly advanced and then stepped back. Neither half of that is still time. Both cases are rare, since they need a clock adjustment inside a very small window, but the code exists to talk about exactly such adjustments.

The cure is to fix the pair before comparing anything. Each check takes time1 and time2, one straight after the other, and only then chooses a message. For two long values exactly one of lower, equal or higher holds, so the else branch really does mean "higher" once both conditions look at the same time2. In the first example the readings 10 and 10 now give "Time stood still!", which is true of that pair, and no third reading is taken to confuse it. In the second, 10 and 11 give "Ok, time still moving forward", which is true as well.

One result shifts in a way a caller could notice, so I want to be plain about it. If time1 is 10, the second reading is 10 and a normal tick makes the third 11, the present lines print "Ok, time still moving forward". With a single pair the message becomes "Time stood still!". I think that is right: the third reading gives the clock an extra chance to move, and only when the first comparison has already seen no step back. The likely effect is a slightly larger share of "stood still" lines, because two immediate millisecond readings often coincide anyway.

The ordinary backwards case does not change at all. With time1 at 10 and a second reading of 9, the present code prints "Time travelling, woo hoo!" without reading again, and the new code prints the same thing from the same two readings. The same holds for a clock that simply advances: 10 followed by 12 prints the "Ok" line, as it does today when the third reading is also later than 10.

I could add a time2 local to each of the seven methods and leave the if chains where they are. That would be correct, but it keeps seven copies of a decision that has already shown it can be subtly wrong in all of them at once. It would also leave the decision untestable, since each copy is bound to the real clock. I prefer to put the choice in one static method, describeClockStep, which takes the two readings and returns the message, and let each check print what it returns.

Returning the text instead of printing inside the shared method is deliberate. A test can then pass 10 and 9 and compare a string, with no need to redirect standard output or to wait for a clock to misbehave. I leave the method package-private: a test in the same package can reach it, and it does not widen what the class offers to everyone else.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would practically never see time go backwards, and the first message would be dead text. The methods are about System.currentTimeMillis(), which can be stepped, and they should keep asking that clock.

I also considered folding the seven methods into one, since their bodies become identical. They are public, so other code may call any of them by name, and nothing about the faulty comparison requires taking a name away. Each keeps its signature, still takes its own readings and still prints exactly one line. The order of the arguments matters, so I keep time1 and time2 as named locals in each method; writing two bare clock calls in the argument list would work in Java, which evaluates left to right, but would be easier to misread.

Several comments describe the old reading pattern and would become false. The description of checkTimeMonotonic speaks of a fresh reading for each test and of stopping without a third read. testTimeOrder has a remark about when the third reading happens, and compareClockReadings says that two or three readings are taken. Those have to be reworded or dropped. The remark in inspectClockTick about which branch a lower reading takes goes away with the branch. The one in checkTimeProgress, that the printed line is the only result, stays true and can remain.

The comment at the head of the class also claims that no method calls another. That stops being true, so it should say that the clock checks share the routine that picks their message. The conclusion it draws still holds for that routine and the checks: it works only on its two arguments and holds no state, so the checks can still be used alone and in any order.

A test should pin the three outcomes with fixed pairs: 10 then 9 gives "Time travelling, woo hoo!", 10 then 10 gives "Time stood still!", and 10 then 11 gives "Ok, time still moving forward". The neighbours on both sides of equality are the values that would catch a swapped argument or a loosened comparison. For the public checks a test can only sensibly assert that one call prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -3,8 +3,9 @@
  * "Hello", methods that return the current instant as a new Date, methods that compare successive
  * System.currentTimeMillis readings and print one of three messages, methods that always throw a
  * RuntimeException wrapping an Exception whose message is "Failed", and methods that run an empty
- * loop of ten steps. No method reads or writes shared state or calls another, so they can be used
- * alone and in any order.
+ * loop of ten steps. No method reads or writes shared state. The clock checks share
+ * describeClockStep, which picks their message from two readings; no other method calls another,
+ * so they can be used alone and in any order.
  */
 package com.cydanix.more.clock3;
 
@@ -35,18 +36,29 @@
     }
 
     /**
-     * Reads the clock into time1, then takes a fresh reading for each test; with time1 = 10, reads
-     * of 9 print "Time travelling, woo hoo!" and stop without a third read.
+     * Picks the message for two clock readings, the one taken first given first. Both tests look
+     * at the same pair, so the message is always true of it: with time1 = 10, a time2 of 9 gives
+     * "Time travelling, woo hoo!", 10 gives "Time stood still!" and 11 gives "Ok, time still
+     * moving forward".
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into time1 and then time2, and prints the message for that pair. The clock
+     * is never read a third time, so a tick or a step back after time2 does not affect the result.
      */
     public void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -54,13 +66,8 @@
      */
     public void verifyClockForward() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -82,13 +89,8 @@
      */
     public void detectTimeSkip() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -104,14 +106,8 @@
      */
     public void inspectClockTick() {
         long time1 = System.currentTimeMillis();
-        // Only a second reading lower than time1 takes this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -169,15 +165,10 @@
      * Detect the time ordering
      */
     public void testTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // Only when this read is not lower than time1 does the else-if take a third reading.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time1 must be read before time2; the message depends on that order.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -219,16 +210,10 @@
      * Compare two clock readings
      */
     public void compareClockReadings() {
-        // Two or three readings are taken depending on the first comparison, each printing exactly
-        // one line.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and exactly one line is printed for the pair.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -244,13 +229,8 @@
     public void checkTimeProgress() {
         // The printed line is the only result; nothing is returned to the caller.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
